SimpleAuthorizer can only be configured by spelling out every action. An ACTIONS.ALLOW or ACTIONS.DENY entry counts for exactly one name, so a rule such as "deny everything except reading" needs the full list of actions and falls out of date when a new one appears.

Let entries in both lists, and in the arrays given to the constructor, use `*` for any run of characters. An entry with a plain name must decide before any wildcard entry, a more specific wildcard before a broader one, and a denial on a tie. Configurations without `*` must behave as today.

The authorizer answers each question by looking the action name up in one list of strings. A denied action is held as the name with a "-" in front, an allowed one as the bare name, and `authorize` tests for the first form, then the second, and otherwise returns `Authorization.UNDEFINED`. Both tests are `contains` calls, so an entry only ever matches the one action whose name equals it.

That makes the two list properties laborious for the rules people actually want. "Everything except these two" or "all actions that start with this prefix" has to be expanded by hand into full names. When an enum gains a constant, nobody is reminded to extend the property, and the new action quietly comes out as UNDEFINED although the intended rule would have covered it.

Take `ACTIONS.DENY=*` together with `ACTIONS.ALLOW=READ_*`, and ask about an action called READ_LIST. At present the list ends up holding "-*" and "READ_*". The lookup for "-READ_LIST" fails, the lookup for "READ_LIST" fails, and the answer is UNDEFINED. An action called DELETE_ITEM gets the same answer, so both entries are stored and have no effect on either action.

With wildcards understood, the same two entries become patterns. READ_LIST matches both of them. "READ_*" has five literal characters and "*" has none, so the allowing pattern decides and the answer is ALLOW. DELETE_ITEM matches only "*", so it gets DENY. That is the reading anyone would give those two lines.

The main decision is how patterns and denials interact. The existing rule is that a denial beats an allowance, and the simplest extension would be to let any matching denial win. But then `DENY=*` could never be combined with exceptions, which is one of the two main reasons for having wildcards at all. So I rank by specificity: a plain name first, then the pattern with the most literal characters, and only between equals does the denial win.

For plain names this keeps the present order exactly. The two `contains` checks stay where they are and run before any pattern is considered, so an action that is denied by name is still denied even when "*" is allowed. Only the point that used to give up with UNDEFINED now asks the patterns, and it still returns UNDEFINED when none of them matches.

Counting literal characters is a deliberately plain measure. It needs no notion of one pattern containing another, and an administrator can work it out by eye. Two unrelated patterns can tie: "DOC_*" and "*EDIT" both have four literals and both match DOC_EDIT. If one allows and the other denies, the denial decides, which carries the existing preference over to the ambiguous case. The outcome therefore does not depend on the order of the entries.

I considered expanding each pattern into concrete names while the configuration is read, since the enum constants are at hand there. The constructor path argues against it. It takes bare string arrays, and the protected `authorize` accepts any name, so expansion would tie matching to two enums that this method knows nothing about. It would also lose how specific the originating entry was, which the ranking needs. Matching at lookup time avoids both problems.

I also do not want to push patterns into the existing list with its "-" prefix. That encoding works for equality checks, but a pattern needs a compiled expression, a literal count and a verdict. A small private nested class, `ActionPattern`, carries those three, and a second list holds its instances. In `addActions` each loop sends an entry containing the wildcard to that list and leaves every other entry to the code that handles it now.

The second list is read on every check that no plain name settles, and written only while entries are being taken in. `CopyOnWriteArrayList` suits that: iterating works on a stable snapshot, and the cost of copying falls on a handful of additions. `initActionsFromConfig` starts over with a fresh `actions` list, so it has to clear the patterns too; otherwise a subclass that calls it again would keep old ones alongside the new.

Matching goes through `java.util.regex.Pattern`, with every `*` turned into ".*" and every other character quoted. Quoting matters because an entry is a name and not an expression: a "." or "$" in it must stand only for itself. The wildcard may appear anywhere, more than once, and may match nothing, so "READ*" also covers an action called just READ. A null array element is not treated as a pattern and goes down the same path as before.

The per-action boolean properties stay as they are. They are looked up by building the key from each constant's name, so a wildcard in such a key would never be asked for, and I say so in the documentation. What they record are plain names, so `ACTION.<name>=true` makes an exception to a broad denial pattern. The remark that a missing property leaves the action UNDEFINED needs a qualification, because the lists may still decide about it.

One effect is visible to existing setups: an entry that already contains a `*` does nothing for ordinary action names today and will start to count. I think that is what whoever wrote it meant, but the class comment should spell out the syntax and the ranking. The signatures of the constructor, `addActions` and `initActionsFromConfig` do not change, so subclasses and callers need no adjustment.

Tests can use the array constructor without any configuration. They should pin down the READ_LIST and DELETE_ITEM example, a plain denial against an allowed "*", a plain allowance against a denied "*", and the four-literal tie going to DENY. Further cases are the same pattern in both arrays, a wildcard at the start and in the middle, a "." that matches only a dot, and a name no entry covers still giving UNDEFINED. One test with a configuration should check that calling `initActionsFromConfig` twice does not keep earlier patterns.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Allows or denies actions as configured by properties.<br/>
@@ -21,7 +23,16 @@
  * <property-prefix>ACTIONS.ALLOW|ACTIONS.DENY=v1, v2, v3..
  * <property-prefix>ACTION.<ACTION_NAME>=&lt;true|false&gt;<crlf/>
  * </pre>
- * crlf means 'carriage return line feed'
+ * crlf means 'carriage return line feed'<br/>
+ * <br/>
+ * An entry of the ACTIONS.ALLOW and ACTIONS.DENY lists is either the plain name of an action or a pattern in which
+ * each '*' stands for any number of characters (including none). If several entries cover an action, the most
+ * specific one decides: a plain name before any pattern, then the pattern with the most characters other than '*'.
+ * Between equally specific entries the denial wins. To deny everything but the actions starting with 'READ_':<br/><pre>
+ * <property-prefix>ACTIONS.DENY=*
+ * <property-prefix>ACTIONS.ALLOW=READ_*
+ * </pre>
+ * The ACTION.<ACTION_NAME> properties count as plain names and do not support patterns.
  *
  */
 public class SimpleAuthorizer implements IAuthorizer {
@@ -31,20 +42,34 @@
 	private final static String PROPERTY_INFIX_ACTION = "ACTION.";
 	private final static String PROPERTY_POSTFIX_ACTIONS_ALLOW = "ACTIONS.ALLOW";
 	private final static String PROPERTY_POSTFIX_ACTIONS_DENY = "ACTIONS.DENY";
+	/** Stands for any number of characters in an entry of the ALLOW/DENY lists */
+	private final static char WILDCARD = '*';
 	/** The root of all properties for the given class */
 	private String propertyPrefix = PROPERTY_PREFIX_DEFAULT;
 	private IConfigurationServiceProvider config = null;
-	/** Saves all allowed actions in this Authorizer. If an action is denied, the value is saved with prefix '-'. E.g.:<br/>
+	/** Saves all actions given by their plain name. If an action is denied, the value is saved with prefix '-'. E.g.:<br/>
 	 * The action 'myAction' is denied:<br/>
 	 * To disallow this issue the action will be saved as '-myAction'.
 	 */
 	private List<String> actions = null;
+	/**
+	 * Saves all entries with a wildcard, allowed and denied ones alike. The list is read on many checks but
+	 * written only while entries are added.
+	 */
+	private final List<ActionPattern> patterns = new CopyOnWriteArrayList<ActionPattern>();
 	
 	public SimpleAuthorizer() {
 		
 	}
 	
-	/** Use this constructor if you already know the AuthActions to handle */
+	/**
+	 * Use this constructor if you already know the AuthActions to handle
+	 * 
+	 * @param allowedActions
+	 *        names or patterns of the actions to allow; may be null
+	 * @param forbiddenActions
+	 *        names or patterns of the actions to deny; may be null
+	 */
 	public SimpleAuthorizer(String[] allowedActions, String[] forbiddenActions) {
 		super();
 		addActions(allowedActions, forbiddenActions);
@@ -83,9 +108,11 @@
 
 	/**
 	 * Per-action boolean properties are read first and the ALLOW/DENY lists after them; in both
-	 * steps a denial already stored wins over a later allow.
+	 * steps a denial already stored wins over a later allow of the same name. Patterns are taken
+	 * from the lists only.
 	 */
 	protected void initActionsFromConfig() {
+		patterns.clear();
 		actions = new ArrayList<String>();
 		// Read every value for every 'ACTION'. The action is allowed if the property is true and denied if it is
 		// false
@@ -99,7 +126,8 @@
 	
 	/**
 	 * Denied entries are processed before allowed ones so an action named in both arrays ends up
-	 * denied.
+	 * denied. Entries with a wildcard are kept apart; which of them decides is settled per action in
+	 * #authorizeByPattern.
 	 */
 	protected void addActions(String[] allowedActions, String[] forbiddenActions) {
 		if (actions == null) {
@@ -108,6 +136,10 @@
 		// Store denied entries first
 		if (forbiddenActions != null) {
 			for (String action : forbiddenActions) {
+				if (isPattern(action)) {
+					patterns.add(new ActionPattern(action, false));
+					continue;
+				}
 				// The plain entry is removed so that an action is never held as both allowed and
 				// denied.
 				if (actions.contains(action)) {
@@ -119,6 +151,10 @@
 		// Now fill with allowed entries
 		if (allowedActions != null) {
 			for (String action : allowedActions) {
+				if (isPattern(action)) {
+					patterns.add(new ActionPattern(action, true));
+					continue;
+				}
 				// An allow never overrides an earlier denial stored as "-" plus the name.
 				if (!actions.contains("-" + action)) {
 					actions.add(action);
@@ -131,7 +167,7 @@
 		for (Enum<?> action : actionClass.getEnumConstants()) {
 			String actionName = action.name();
 			// A missing property returns null and leaves the action unrecorded, so it stays
-			// UNDEFINED.
+			// UNDEFINED unless the ALLOW/DENY lists decide about it.
 			Boolean allowed = ConfigUtil.getBoolean(config, getPropertyPrefix() + PROPERTY_INFIX_ACTION + actionName);
 			if (allowed != null) {
 				if (allowed) {
@@ -154,13 +190,32 @@
 		if (actions == null) {
 			initActionsFromConfig();
 		}
-		// Denial is checked before allowance, so a denied entry always wins.
+		// Plain names decide before any pattern. Denial is checked before allowance, so a name
+		// that is denied always stays denied.
 		if (actions.contains("-" + actionName)) {
 			return Authorization.DENY;
 		} else if (actions.contains(actionName)) {
 			return Authorization.ALLOW;
 		}
-		return Authorization.UNDEFINED;
+		return authorizeByPattern(actionName);
+	}
+
+	/** Lets the most specific matching pattern decide; without any match the result is UNDEFINED. */
+	private Authorization authorizeByPattern(String actionName) {
+		ActionPattern decisive = null;
+		for (ActionPattern pattern : patterns) {
+			if (pattern.matches(actionName) && (decisive == null || pattern.outranks(decisive))) {
+				decisive = pattern;
+			}
+		}
+		if (decisive == null) {
+			return Authorization.UNDEFINED;
+		}
+		return decisive.allowed ? Authorization.ALLOW : Authorization.DENY;
+	}
+
+	private static boolean isPattern(String entry) {
+		return entry != null && entry.indexOf(WILDCARD) >= 0;
 	}
 
 	protected IConfigurationServiceProvider getConfig() {
@@ -177,4 +232,41 @@
 		return propertyPrefix;
 	}
 
+	/** An entry of the ALLOW/DENY lists that contains a wildcard and so may cover several actions */
+	private static final class ActionPattern {
+		private final Pattern regex;
+		private final boolean allowed;
+		/** Number of characters other than the wildcard; the higher, the more specific is the pattern */
+		private final int literalCount;
+
+		ActionPattern(String entry, boolean allowed) {
+			StringBuilder expression = new StringBuilder();
+			int literals = 0;
+			for (char c : entry.toCharArray()) {
+				if (c == WILDCARD) {
+					expression.append(".*");
+				} else {
+					// Quoted, so that characters like '.' or '$' only stand for themselves
+					expression.append(Pattern.quote(String.valueOf(c)));
+					literals++;
+				}
+			}
+			this.regex = Pattern.compile(expression.toString());
+			this.allowed = allowed;
+			this.literalCount = literals;
+		}
+
+		boolean matches(String actionName) {
+			return regex.matcher(actionName).matches();
+		}
+
+		/** A more specific pattern outranks a broader one; on a tie a denial outranks an allowance. */
+		boolean outranks(ActionPattern other) {
+			if (literalCount != other.literalCount) {
+				return literalCount > other.literalCount;
+			}
+			return !allowed && other.allowed;
+		}
+	}
+
 }
